Dates that carry only a calendar day, such as "2024-05-01", are turned away by the ISO 8601 reader. The reader logs a warning and returns null, as if the value were garbage. A release or expiry day for a campaign is a natural thing to send in that form, and it is valid ISO 8601. Reading should accept a plain yyyy-MM-dd value as the start of that day in UTC. Everything the reader accepts today must give the same result as before, and the format the writer produces must stay exactly as it is.

Right now dateFromISO8601 trims the input and requires the whole string to match the ISO8601 pattern. That pattern demands a date, then a 'T' or a space, then a time of the form hh:mm:ss, with an optional fraction and an optional offset after it. Only the fraction and the offset are optional. The time itself is mandatory, so "2024-05-01" fails m.matches(). The method then logs "Not an ISO 8601 date: 2024-05-01" and returns null. Campaign's release and expiry getters and Item's updated-at getter pass server strings straight into this method. A day-only value there would probably make the campaign look as if it had no release or expiry date at all.

The least intrusive fix is to make everything after the date one optional group inside the pattern. The capturing groups then keep their numbers: group 1 is still the date, group 2 the time, group 3 the fraction and group 4 the offset. The existing code that reads groups 3 and 4 needs no change. When only a date is given, group 4 is null, and the existing branch already turns a null zone into "+0000". So the one new piece of logic is to use "00:00:00" when group 2 is null before building the string for SimpleDateFormat. Group 3 is also null in that case, so no milliseconds are added.

I considered a second pattern and a second SimpleDateFormat of "yyyy-MM-dd" set to UTC, tried after the main one fails. That would duplicate the matching and the warning path for no gain. Reusing the single pattern and the single format keeps one parse route and one failure message.

As written, the optional group allows an offset only after a time. So "2024-05-01Z" and "2024-05-01+02:00" are still rejected and still return null. ISO 8601 attaches a zone designator to a time of day, not to a bare calendar date, so I keep that rejection on purpose. "2024-05-01T" with nothing after the 'T' also stays rejected, because the optional group cannot match a lone 'T'. Surrounding whitespace is already handled by the trim. The writer, dateToISO8601, keeps producing "yyyy-MM-dd'T'HH:mm:ss'Z'", so nothing stored locally or sent to the server changes shape. Every string that matched before still matches in the same way and yields the same Date.

The class comment describes what reading accepts, and the method comment says the method returns null for anything that is not a date and time. Both become false, so I rewrite them. The method comment should state that a bare date means midnight UTC, not midnight in the device's zone. A caller might otherwise expect local time. I also add a short comment at the pattern explaining which groups can be absent. The group numbers are now the only link between the pattern and the parsing code.

Two examples. With "2024-05-01", the current code returns null and logs a warning. The new code builds "2024-05-01T00:00:00+0000" and returns a Date whose getTime() is 1714521600000. With "2024-05-01T10:00:00.5+02:00", both versions build "2024-05-01T10:00:00+0200", parse it to 08:00 UTC, and then add 500 ms from the fraction "5" padded to "500". That case shows the regrouped pattern still feeds groups 3 and 4 the same way.

A test should pin down the following. A bare date yields midnight UTC even when the JVM default zone is set to something like Asia/Tokyo, since the format receives an explicit "+0000". The full date-time forms with 'Z', "+02:00", "+0200" and "+02", with and without fractions, give the same instants as before. "2024-05-01Z", "2024-05-01T" and "2024-05-01 10:00" still return null. It should also check that dateToISO8601 output for a day-only result reads back to the same instant.

@@ -10,13 +10,17 @@
 
 /**
  * ISO 8601 dates as the economy server sends and reads them. Dates are written in UTC with a 'Z';
- * reading accepts 'Z', +hh:mm, +hhmm or +hh offsets and optional fractional seconds.
+ * reading accepts 'Z', +hh:mm, +hhmm or +hh offsets and optional fractional seconds. Reading
+ * also accepts a calendar date alone (yyyy-MM-dd), which stands for the start of that day in UTC.
  */
 public class DateUtils {
     private static final String LOG_TAG = DateUtils.class.getSimpleName();
 
+    // group 1: date, 2: time, 3: fraction of a second, 4: offset. Groups 2 to 4 are absent
+    // when the text is a calendar date alone; an offset is only read after a time.
     private static final Pattern ISO8601 = Pattern.compile(
-            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     public static String dateToISO8601(Date date) {
         if (date == null) {
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Returns null for null or text that is not an ISO 8601 date and time. A date without an
-     * offset is read as UTC.
+     * Returns null for null or text that is neither an ISO 8601 date and time nor a calendar
+     * date alone. A date and time without an offset is read as UTC; a calendar date alone is
+     * read as midnight UTC at the start of that day.
      */
     public static Date dateFromISO8601(String iso) {
         if (iso == null) {
@@ -48,9 +53,14 @@
             String digits = zone.substring(1).replace(":", "");
             offset = zone.charAt(0) + (digits.length() == 2 ? digits + "00" : digits);
         }
+        String time = m.group(2);
+        if (time == null) {
+            // a calendar date alone stands for the start of that day
+            time = "00:00:00";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         try {
-            Date date = format.parse(m.group(1) + "T" + m.group(2) + offset);
+            Date date = format.parse(m.group(1) + "T" + time + offset);
             String fraction = m.group(3);
             if (fraction != null) {
                 // milliseconds are the first three digits of the fraction
